When the activity is recreated, for example by a configuration change or because the system reclaimed the process, only the settings flag comes back. If the user had an item open, that is forgotten, and they land on the home screen and have to find the item again. With settings open over an item, the settings return but the item behind them is gone.

A recreated activity should come back to the item that was open, with settings still restored as today. An item the user has already left must not reappear, and a fresh start still shows the home screen.

The activity keeps two pieces of state that decide what is on screen: settingsOpen, and item, which is null for home and an ItemEntry otherwise. Only the first goes through the saved Bundle. onSaveInstanceState writes one Boolean, and onCreate reads that one Boolean back. The comment in onCreate says outright that the open item isn't saved and that a recreated activity starts on the home screen, so this is a known gap and not an accident.

The effect is uneven for the user. Say they open the item with id 42 and then the settings, and the activity is recreated. Today the Bundle holds settingsOpen = true and nothing about 42. The new instance sets the flag, item stays at its initial null, and the composition passes 0 to composer.Y and takes the home branch. The settings are back, but when they are dismissed the home list is there instead of item 42. With just the item open, the whole screen changes under the user.

What has to survive is small. The home-screen callback builds the entry from this activity and a Long, so the id is all that is needed to build an equivalent entry in the next instance. The entry itself is no candidate for the Bundle: it is made with the old activity and has a close method, so it is a live object tied to that instance. Carrying it across by some retained reference would also hold on to a destroyed activity. Saving the id and making a new entry is the honest way.

I have no evidence in these lines that ItemEntry exposes its id, so I don't want to rely on a property that may not exist. Remembering the id in the activity, in a private itemId beside item, avoids the question. It can be a plain nullable Long and not a second mutableStateOf, because the composition chooses its branch from item.value alone; making the id observable would add a subscription that nobody needs. The alternative of storing a pair in item would force a change on every reader of that state, which is more disturbance than the feature deserves.

Two fields that must agree call for a single place that sets both. At present the callback assigns item.value inline. I move that into openItem, which creates the entry, stores it and then notes the id. The order matters a little: if the constructor throws, neither field has changed, so the id can't point at something that isn't shown. The callback keeps its cast from the loosely typed argument and hands the Long over. The restore path then uses the same function, so a restored item and a picked item are built identically.

closeItem needs the matching half. It closes the entry and sets item to null today; it must also set itemId to null. If that were forgotten, the user could open 42, go back to home, have the activity recreated, and be thrown into 42 again, which would be worse than the present behaviour. The item screen's close callback is documented as going through closeItem, and the comment there says that onDestroy deals with whatever is still open at teardown. In that last case the id needs no clearing, since the field disappears with the instance.

For the saved form I write the id only when an item is open, under its own key, and on the way back I test whether the key is present. The tempting shortcut is a bare getLong, but that returns 0 for a missing key, and nothing here tells me that 0 or a negative number can't be a real id. Presence is unambiguous. The existing settingsOpen key and its Boolean stay exactly as they are. A Bundle without the new key, such as one saved while home was showing, simply gives the home screen.

Timing in onCreate is the one place that needs care. The settings flag can be set before the host exists, but an entry receives the activity, and host is a lateinit property. The entry probably reaches for it at some point, perhaps in its constructor, so restoring beside the flag would risk an uninitialized access. In normal use every entry is made from a callback that runs long after host is assigned. I therefore restore right after the ComposeHost is created and before setContent. Doing it before setContent also means the first composition sees the entry and goes straight to the item branch, with no home screen flashing by.

With the new lines the first example comes out right. The Bundle holds settingsOpen = true and openItem = 42; the next instance sets the flag, creates the host, opens 42, and the first composition passes 1 to composer.Y. The settings sit over the item as before. The other example is a user who opened 42 and went back: itemId is null, no key is written, and the recreated activity shows home, which is the same result as today.

One case depends on code elsewhere: the item could have been deleted between saving and restoring, for instance if the process was gone for a while. An entry for an id that no longer exists is then built, and how it behaves still has to be checked. It is probably no new situation, because an item can presumably also vanish while its screen is open. I prefer not to invent a lookup here, since this class only knows ids and entries.

Existing callers are not affected. The home-screen and item-screen tests start the activity through Robolectric's setupActivity, which passes no saved state, so the restore returns at once and they begin on the home screen as they do now. Some comments do become false, though: the header's summary of what saved state covers, the description of who sets item, and the remark in onCreate. All of them have to be brought in line, because they are the main explanation of how these states interact.

A test should open an item, save the state, recreate the activity from that Bundle and check that the item's screen is showing and that closing it leads to home. A second should close the item before saving and expect home afterwards. A third should combine settings with an open item and check that both return. An id of 0 passed through the Bundle would be a worthwhile extra, as it pins the presence test against someone later simplifying it into a default value.

@@ -2,7 +2,9 @@
  * Shows the app's UI as one composition that branches on two pieces of Compose state. The open
  * item is null for the home screen and otherwise the open ItemEntry. The other state is the
  * settings flag. Callbacks handed to the screens write these states, and the composition redraws
- * on its own. Back handling, saved state and onDestroy read and reset the same two states.
+ * on its own. Back handling and onDestroy read and reset the same two states.
+ * The id of the open item is kept next to its entry. Saved state holds the settings flag and that
+ * id, so a recreated activity comes back to the item that was open, with a new ItemEntry for it.
  * Activity and permission results are passed to ab1.deliver.
  */
 package tech.howlong.lasttime
@@ -33,10 +35,17 @@
      */
     private val settingsOpen = mutableStateOf<Any?>(false)
     /**
-     * Only the home-screen callback sets this, and only while it is null, so an older entry is
-     * never overwritten without being closed.
+     * Written by openItem and closeItem alone. openItem runs from the home-screen callback and
+     * from the restore in onCreate, both while this is null, so an older entry is never
+     * overwritten without being closed.
      */
     private val item = mutableStateOf<Any?>(null)
+    /**
+     * The id the open entry was made from, or null on the home screen. The entry is tied to this
+     * activity and can't go into a Bundle, so the id is what outlives the activity. It is a plain
+     * field because the composition draws from item and never reads this.
+     */
+    private var itemId: Long? = null
 
     /** The app's own language over the system's, as the platform applies it to an app's Activities. */
     override fun attachBaseContext(base: Context) {
@@ -50,10 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the settings flag survives recreation. The open item isn't saved, so a recreated
-        // activity starts on the home screen.
+        // The settings flag and the open item both survive recreation. The flag can be set at
+        // once, while the item has to wait for the host.
         if (savedInstanceState?.getBoolean(SETTINGS_OPEN) == true) settingsOpen.value = true
         host = ComposeHost(this)
+        // An entry is made with this activity, whose host is a lateinit property, so the host has
+        // to be there first. Running before setContent means that the first composition already
+        // takes the item branch, without showing the home screen in between.
+        restoreItem(savedInstanceState)
         host.setContent({ composer, _ ->
             appContent(composer as UiComposer, settingsOpen) {
                 // Reading item.value inside the composition subscribes it to that state, so
@@ -61,9 +74,9 @@
                 val shown = item.value as ItemEntry?
                 composer.Y(if (shown == null) 0 else 1)
                 if (shown == null) {
-                    // The first callback wraps the picked id in a new ItemEntry. The third flips
+                    // The first callback hands the picked id to openItem. The third flips
                     // showArchived on the HomeViewModel taken from the host's model store.
-                    HomeScreenKt.homeScreen({ id -> item.value = ItemEntry(this, id as Long); Unit }, { settingsOpen.value = true; Unit },
+                    HomeScreenKt.homeScreen({ id -> openItem(id as Long); Unit }, { settingsOpen.value = true; Unit },
                         { (host.models()[HomeViewModel::class.java] as HomeViewModel).showArchived.run { value = !value }; Unit }, null, composer, 0)
                 } else {
                     // The screen's close callback goes through closeItem, so the entry is closed
@@ -77,12 +90,35 @@
     }
 
     /**
-     * Closes first and clears second. Whatever is still open at teardown is closed by onDestroy
-     * instead.
+     * Shows the item with the given id in place of the home screen. The entry is made first, so
+     * a constructor that throws leaves both fields as they were, and the id never names an item
+     * that isn't shown.
+     */
+    private fun openItem(id: Long) {
+        item.value = ItemEntry(this, id)
+        itemId = id
+    }
+
+    /**
+     * Opens the item that onSaveInstanceState noted, if there was one. The key is present only
+     * when an item was open, so its presence is tested. A bare getLong would return 0 for a
+     * missing key, which can't be told apart from an item with that id.
+     */
+    private fun restoreItem(saved: Bundle?) {
+        if (saved == null || !saved.containsKey(OPEN_ITEM)) return
+        openItem(saved.getLong(OPEN_ITEM))
+    }
+
+    /**
+     * Closes first and clears second. The id is cleared along with the entry, so an item the user
+     * has left isn't brought back by a later recreation. Whatever is still open at teardown is
+     * closed by onDestroy instead, where the id needs no clearing because it goes away with the
+     * activity.
      */
     private fun closeItem() {
         (item.value as ItemEntry?)?.close()
         item.value = null
+        itemId = null
     }
 
     @Deprecated("Back closes an open dialog, then the settings, then the item screen, first")
@@ -98,6 +134,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SETTINGS_OPEN, settingsOpen.value == true)
+        // Left out entirely on the home screen, since restoreItem goes by whether the key is
+        // there.
+        itemId?.let { outState.putLong(OPEN_ITEM, it) }
     }
 
     override fun onDestroy() {
@@ -122,5 +161,7 @@
 
     private companion object {
         const val SETTINGS_OPEN = "settingsOpen"
+        /** The open item's id as a Long. Absent when the home screen was showing. */
+        const val OPEN_ITEM = "openItem"
     }
 }
